The folder edit sheet has no way to know whether saving makes sense right now. It learns that a name is blank only after the user has tapped save and got an error, and nothing tells it that the folder is still loading or that a save or delete has already started. Please let the sheet observe whether saving is currently possible, updated while the user types, so it can enable or disable its save control. Saving and deleting themselves, including the blank-name error, should keep working as they do today.

Today the only judgement on a folder name sits inside editFolder. It tests folderName.trim().isBlank(), posts add_folder_name_error and returns. That is a sound last line of defence, but it speaks only after the user has tried to save. The view model exposes events, errors and the folder itself, and none of these lets the sheet decide beforehand whether its save control should be active. The fragment would have to copy the blank rule and keep its own idea of what is loaded and what is in progress.

Three facts decide whether a save is sensible: a folder has been loaded, the name being typed is not blank, and no save or delete is already under way. The last one matters because both operations are launched in GlobalScope while the closing event is posted straight away. If the user deletes a folder and manages to tap save before the sheet is gone, deleteFolder and editFolder run as separate coroutines with nothing here ordering them. A control that goes inactive once either has started makes that much less likely.

I will derive one boolean from those facts with a MediatorLiveData and expose it as saveEnabledLiveData, in the same private and public pairing the other streams use. Its sources are the existing folder stream, the name typed so far and a closing marker. I prefer this to setting a plain flag by hand wherever something changes, because each such place would then need to know the whole rule. Here every source triggers the same canSave function, and loading needs no change of its own, since a value arriving in folder is enough.

The typed name has to come from the sheet, so there is a new onFolderNameChanged to call from its text listener. Until it is called, the typed name is null, and I treat that as acceptable: a loaded folder presumably already has a usable name, and the user has not touched it. The signal starts as false, so an observer that attaches early gets a definite answer instead of nothing. If no folder ever arrives, it simply stays false.

The blank rule should exist once. I move it into isValidFolderName, used by both editFolder and canSave, so the control and the error can never disagree. It uses isNotBlank without the trim, which gives the same answer, because a string that is blank after trimming is blank before it. Take a name of three spaces: at present editFolder posts the error and returns, and it still will, but once the sheet reports that name the signal also turns false before any tap. With "Work" on a loaded folder the signal is true; calling editFolder with it launches the repository call and posts DismissAndUpdate("Work") as before, and the signal then drops to false.

I considered having editFolder and deleteFolder refuse to run when the signal is false. That would change what existing calls do, for instance a save made without any reported name while the folder is still loading, so I leave both methods accepting the same calls as now. The signal is advice for the sheet. A rejected blank name must not set the closing marker, since the sheet stays open for another attempt, so the marker is posted only after the early return.

The fragment obtains the view model through viewModels, and the Dagger component constructs it with just the repository. The constructor keeps its signature, so neither needs touching to compile. The fragment does have to observe the signal and report typed text before users see a difference, and that is a separate step.

A test should observe the signal and pin down that it is false at first, true once a folder is loaded, false for an empty or whitespace-only name, and true again after a real one. It should also check that it goes false after a delete or an accepted save, and that a blank save still posts the error without marking the sheet as closing.

@@ -6,6 +6,7 @@
 package com.cytaren.android.fragment.editfolder
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +29,21 @@
     private val folder = MutableLiveData<FolderEditViewState>()
     val folderLiveData: LiveData<FolderEditViewState> = folder
 
+    // Stays null until the sheet reports a name through onFolderNameChanged.
+    private val typedName = MutableLiveData<String>()
+
+    // Set once a save or delete has started and the sheet is on its way out.
+    private val closing = MutableLiveData<Boolean>()
+
+    // Tells the sheet whether its save control should be active.
+    private val saveEnabled = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(folder) { value = canSave() }
+        addSource(typedName) { value = canSave() }
+        addSource(closing) { value = canSave() }
+    }
+    val saveEnabledLiveData: LiveData<Boolean> = saveEnabled
+
     fun loadFolder(folderId: Long) {
         this.viewModelScope.launch {
             // A null result means no user-created folder has this id, which leads to a Dismiss
@@ -45,7 +61,13 @@
         }
     }
 
+    // To be called whenever the text in the name field changes.
+    fun onFolderNameChanged(folderName: String) {
+        typedName.postValue(folderName)
+    }
+
     fun deleteFolder(folderId: Long) {
+        closing.postValue(true)
         // The app is sent home at once, since the folder is being removed.
         GlobalScope.launch { repository.deleteFolder(folderId) }
         events.postValue(FolderEditEvent.DismissAndGoHome.INSTANCE)
@@ -54,16 +76,27 @@
     fun editFolder(folderId: Long, folderName: String, isPrivate: Boolean) {
         // A blank or whitespace-only name posts an error and returns early, so nothing is saved
         // and the sheet stays open.
-        if (folderName.trim().isBlank()) {
+        if (!isValidFolderName(folderName)) {
             errors.postValue(Notice.ResourceMessage(R.string.add_folder_name_error))
             return
         }
+        closing.postValue(true)
         GlobalScope.launch { repository.editFolder(folderId, folderName, isPrivate) }
         // The new name is carried in the event so the caller can update its display without
         // reloading.
         events.postValue(FolderEditEvent.DismissAndUpdate(folderName))
     }
 
+    private fun canSave(): Boolean {
+        // Without a reported name the user has not touched the loaded one, so it counts as valid.
+        val name = typedName.value
+        return folder.value != null &&
+            closing.value != true &&
+            (name == null || isValidFolderName(name))
+    }
+
+    private fun isValidFolderName(folderName: String): Boolean = folderName.isNotBlank()
+
     companion object
 
 }
